The end-to-end tests only check that the PDF versions a run asks for are written. They never check that nothing else is written. A default run that also wrote _GKV or _WBA files would pass, and so would a refused run that leaves a half-written PDF behind. A variant file that only copies the standard report would pass as well. The tests should pin down exactly which version files each run produces, including none after an error. They should also check that each variant carries its own label only, because callers pick the output files by name.

Today the tests treat version selection loosely. Most tests run the program and then read the one file they expect, but they never look at the files they do not expect. In the DABE test, `erzeuge(lXml)` is followed only by reading bericht.pdf. If the program also wrote bericht_GKV.pdf or bericht_WBA.pdf on a plain run, nothing would notice. The parameterised test over all message types has the same gap. The receipt test does check that quittung_GKV.pdf is absent after `-g`, but it says nothing about a _WBA file.

The test devoted to versions is the closest to a full check, and it is still incomplete. After `-g -w` it reads the three files and checks that each contains its own label. It never checks that the GKV file lacks the UV or WBA label. A variant that is really a copy of the standard file with one extra line would pass. For the `-s -w` run on DABE it checks that the three file names exist or are missing, but it never opens durchgang_WBA.pdf, so an empty or wrong file would pass. `-g` on its own is never tried, so nothing shows that it leaves out the WBA variant.

The error test has a different kind of gap. It checks that each refused call reports the right configured message, through `fehlermeldung` or, for the file-as-output case, through `ConfigService.getMessage` directly, but not what the refused call leaves on disk. An input with a valid root but no message body ends in code 0400, and an unclosed root ends in 0102. If the program opened the output file before parsing and then failed, an empty or truncated PDF would stay behind in the output folder. A caller who gets an exception and then looks for files by name would find a broken one. The same applies to the MAHB run with `-s -w` that ends in 0405, and to the DABE runs with `-s` (0005) and `-x` (0004).

The cause is the same in every place. The checks are written per test and per file, and they state only what must exist. I want one check that states the whole set of three version files for a base name. It should take the expected presence of the standard file, the _GKV file and the _WBA file, and compare each against `File.exists()` in the temp folder. The names follow the pattern the tests already use: base plus `.pdf`, `_GKV.pdf` and `_WBA.pdf`. I call it `pruefeVersionen`, in the file's naming style, and use `assertEquals` with the file name as the message. A failure then says which of the three files was wrong, not just that something failed.

I prefer this to adding scattered `assertFalse(new File(...).exists())` lines. The receipt test and the version test already use that style, and it is exactly what lets the gaps happen: each test remembers some of the names and forgets others. With one check that always covers all three, a test cannot state only half of the expectation. I also considered listing the whole temp folder and comparing it to an expected set. Every test shares that folder with its input XML files, though, and the version test and the error test write several inputs into it. A per-base-name check avoids guessing which other files the program may create and stays with what the tests already assume about naming.

The DABE test and the parameterised test each get a check right after the run: the standard file present, both variants absent. For the parameterised test the base name is `aTyp`, because the input file is named after the type and the existing code already reads `aTyp + ".pdf"`. The receipt test replaces its single `assertFalse` on quittung_GKV.pdf with the full check, standard only. That keeps the GKV check and adds WBA. I keep the options at `-g`, because I have no basis to claim how receipts react to `-w`. I extend the comment so it states what is now checked.

In the version test, the `-g -w` run first asserts that all three files exist. Then it reads the GKV and WBA texts once into locals, keeps the label checks with the text as the failure message, and adds `assertFalse` checks that neither variant contains the other two report labels. I match the full label "VERB-Bericht (UV)" and not a bare "UV", so that ordinary report text cannot trip the check. A new run with `-g` alone on a separate VERB input, nurgkv.xml, must give the standard and GKV files and no WBA file. The `-s -w` DABE run swaps its three existence checks for the combined check (standard absent, GKV absent, WBA present). It also opens the WBA file and checks for "DABE-Bericht (WBA)", which mirrors what the invoker test already checks for api_WBA.pdf.

The invoker test becomes stepwise. Each of the three calls is documented as writing one version. So after `createPdf` only api.pdf must exist. After `createPdfGkv` api_GKV.pdf is added. After `createPdfWba` all three exist. The present code runs all three calls and then reads the three files, which cannot show that `createPdf` alone did not also write a variant.

In the error test I add a check after each refused call that names a real input file. After the `-s` and `-x` runs on dabe.xml, there must be no dabe.pdf, dabe_GKV.pdf or dabe_WBA.pdf. I place this check once after both calls: if either had written a file, the check would find it, because nothing cleans the folder in between. After the unsupported type there must be nothing for the base name x. After the 0400 and 0102 cases there must be nothing for leer and kaputt. I put those two checks after both assertions so that the existing comment, which refers to the unclosed root "on the next line", stays true. After the MAHB `-s -w` refusal there must be nothing for mahb. The folder-as-input case (0100) and the file-as-output case (0200) get no check, because they have no base name that would make sense.

Take the DABE run without options as an example. Today the test passes as long as bericht.pdf contains the expected values, whatever else lands in the folder. With the new check, a stray bericht_GKV.pdf fails the test at once with the message "bericht_GKV.pdf" and expected false but actual true. For the MAHB input with `-s -w`, the present lines pass whenever the configured message starts with "0405: ". The new lines additionally fail if mahb_WBA.pdf, or an empty mahb.pdf, exists after the refusal.

There are a few edge cases. A file the test itself writes, such as dabe.xml, is never mistaken for output, because the check looks only at `.pdf` names. Several runs share one temp folder within a test, so I choose distinct base names for every run whose output is counted. That is why the `-g` run uses nurgkv and not verlauf. Otherwise the files left over from the `-g -w` run would make a missing-WBA check meaningless.

Nothing outside the test file changes, and no existing assertion is weakened. The removed `assertTrue`/`assertFalse` existence lines are all covered by the new check with the same expectations. `assertFalse` is still imported and still used, for the label checks. `assertEquals` is already imported, and the check relies on JUnit boxing the booleans to objects. The file header's description of `-g`, `-w` and `-s` remains accurate, so it needs no change. What the sharpened tests pin down is this: each run writes exactly the versions that were asked for, each variant is labelled as itself, and a refused run leaves no PDF behind.

@@ -74,6 +74,18 @@
         return lText.toString();
     }
 
+    /**
+     * Checks all three versions for one base name at once: the standard PDF, the _GKV and the
+     * _WBA file. A version that was not asked for must not be written at all, so every run states
+     * the whole set and not only the files it reads.
+     */
+    private void pruefeVersionen(String aBasis, boolean aStandard, boolean aGkv, boolean aWba)
+    {
+        assertEquals(aStandard, new File(mVerzeichnis, aBasis + ".pdf").exists(), aBasis + ".pdf");
+        assertEquals(aGkv, new File(mVerzeichnis, aBasis + "_GKV.pdf").exists(), aBasis + "_GKV.pdf");
+        assertEquals(aWba, new File(mVerzeichnis, aBasis + "_WBA.pdf").exists(), aBasis + "_WBA.pdf");
+    }
+
     private void erzeuge(File aEingabe, String... aOptionen) throws Exception
     {
         // Output goes into the temp folder itself; the extra options are appended after -i and -o.
@@ -101,6 +113,8 @@
             + "<sri><sri_1>2</sri_1></sri><kto><kto_2>R-77</kto_2></kto><rel><rel_3>Untersuchung</rel_3></rel>"));
 
         erzeuge(lXml);
+        // Without -g or -w only the standard version may be written.
+        pruefeVersionen("bericht", true, false, false);
 
         String lText = text(new File(mVerzeichnis, "bericht.pdf"));
         // UV marks the standard version, just as GKV and WBA mark the variants later.
@@ -133,6 +147,8 @@
     {
         // The file is named after the type, so its PDF is found as the type plus .pdf.
         erzeuge(schreibe(aTyp + ".xml", nachricht(aTyp, aSegmente)));
+        // No option is passed, so neither variant may appear beside the standard file.
+        pruefeVersionen(aTyp, true, false, false);
 
         String lText = text(new File(mVerzeichnis, aTyp + ".pdf"));
         assertTrue(lText.contains(aTyp + "-Bericht"), lText);
@@ -156,10 +172,11 @@
             + "<dat_fehler><fehler_feld_fach>Name</fehler_feld_fach><fehler_text>fehlt</fehler_text><fehler_code>E12</fehler_code></dat_fehler></datei>"
             + "</quitt></quitt_file>");
 
-        // -g is passed, yet no _GKV file is expected, so receipts produce only the standard PDF.
+        // -g is passed, yet no _GKV file is expected, so receipts produce only the standard PDF;
+        // a _WBA file must not appear either.
         erzeuge(lXml, "-g");
 
-        assertFalse(new File(mVerzeichnis, "quittung_GKV.pdf").exists());
+        pruefeVersionen("quittung", true, false, false);
         String lText = text(new File(mVerzeichnis, "quittung.pdf"));
         assertTrue(lText.contains("Annahmestelle") && lText.contains("K\u00f6ln") && lText.contains("123456789"), lText);
         // The recipient is printed as name with the number in brackets, and status 0 as
@@ -176,16 +193,27 @@
 
         // -g and -w together give three files: the standard one plus both variants.
         erzeuge(lXml, "-g", "-w");
+        pruefeVersionen("verlauf", true, true, true);
+        String lGkv = text(new File(mVerzeichnis, "verlauf_GKV.pdf"));
+        String lWba = text(new File(mVerzeichnis, "verlauf_WBA.pdf"));
         assertTrue(text(new File(mVerzeichnis, "verlauf.pdf")).contains("VERB-Bericht (UV)"));
-        assertTrue(text(new File(mVerzeichnis, "verlauf_GKV.pdf")).contains("VERB-Bericht (GKV)"));
-        assertTrue(text(new File(mVerzeichnis, "verlauf_WBA.pdf")).contains("VERB-Bericht (WBA)"));
+        assertTrue(lGkv.contains("VERB-Bericht (GKV)"), lGkv);
+        assertTrue(lWba.contains("VERB-Bericht (WBA)"), lWba);
+        // Each variant carries only its own label, so a copy of another version does not pass.
+        assertFalse(lGkv.contains("VERB-Bericht (UV)") || lGkv.contains("VERB-Bericht (WBA)"), lGkv);
+        assertFalse(lWba.contains("VERB-Bericht (UV)") || lWba.contains("VERB-Bericht (GKV)"), lWba);
+
+        // -g alone adds only the GKV variant beside the standard file; a separate input keeps the
+        // files of the run above out of the count.
+        erzeuge(schreibe("nurgkv.xml", nachricht("VERB", "<vin><vin_1>Vers</vin_1></vin>")), "-g");
+        pruefeVersionen("nurgkv", true, true, false);
 
         File lDabe = schreibe("durchgang.xml", nachricht("DABE", "<vin><vin_1>Vers</vin_1></vin>"));
         // -s drops the standard file and only -w adds a variant, so only _WBA exists.
         erzeuge(lDabe, "-s", "-w");
-        assertTrue(new File(mVerzeichnis, "durchgang_WBA.pdf").exists());
-        assertFalse(new File(mVerzeichnis, "durchgang.pdf").exists());
-        assertFalse(new File(mVerzeichnis, "durchgang_GKV.pdf").exists());
+        pruefeVersionen("durchgang", false, false, true);
+        String lDurchgang = text(new File(mVerzeichnis, "durchgang_WBA.pdf"));
+        assertTrue(lDurchgang.contains("DABE-Bericht (WBA)"), lDurchgang);
     }
 
     @Test
@@ -196,9 +224,13 @@
         // as the command line.
         Dale2PdfInvoker lInvoker = Dale2PdfInvokerFactory.createDale2PdfInvoker();
 
+        // After each call exactly one more version exists.
         lInvoker.createPdf(lXml.getAbsolutePath(), mVerzeichnis.getAbsolutePath());
+        pruefeVersionen("api", true, false, false);
         lInvoker.createPdfGkv(lXml.getAbsolutePath(), mVerzeichnis.getAbsolutePath());
+        pruefeVersionen("api", true, true, false);
         lInvoker.createPdfWba(lXml.getAbsolutePath(), mVerzeichnis.getAbsolutePath());
+        pruefeVersionen("api", true, true, true);
 
         assertTrue(text(new File(mVerzeichnis, "api.pdf")).contains("Schnittstelle"));
         assertTrue(text(new File(mVerzeichnis, "api_GKV.pdf")).contains("DABE-Bericht (GKV)"));
@@ -216,14 +248,22 @@
         // -s alone leaves no version to produce.
         assertEquals("0005: Keine Berichtsversion gew\u00e4hlt: -s nur zusammen mit -g oder -w angeben.", fehlermeldung(lDabe, "-s"));
         assertTrue(fehlermeldung(lDabe, "-x").startsWith("0004: "));
+        // Neither rejected option set may leave a PDF of any version behind.
+        pruefeVersionen("dabe", false, false, false);
         assertTrue(fehlermeldung(schreibe("x.xml", nachricht("XXXX", ""))).startsWith("0404: Die Nachrichtenart wird nicht unterst\u00fctzt."));
+        pruefeVersionen("x", false, false, false);
         // <dabe_file/> is well-formed but has no message body, which gives a different code from
         // the unclosed root on the next line.
         assertTrue(fehlermeldung(schreibe("leer.xml", "<dabe_file/>")).startsWith("0400: "));
         assertTrue(fehlermeldung(schreibe("kaputt.xml", "<dabe_file>")).startsWith("0102: Die Eingabedatei ist kein g\u00fcltiges XML-Dokument."));
+        // A message that cannot be read yields no empty or partly written PDF either.
+        pruefeVersionen("leer", false, false, false);
+        pruefeVersionen("kaputt", false, false, false);
         assertTrue(fehlermeldung(mVerzeichnis).startsWith("0100: "));
         // The options -s -w that produced a WBA file for DABE above fail for MAHB with 0405.
         assertTrue(fehlermeldung(schreibe("mahb.xml", nachricht("MAHB", "")), "-s", "-w").startsWith("0405: "));
+        // The refused WBA variant is not written, and -s keeps the standard file away.
+        pruefeVersionen("mahb", false, false, false);
 
         Exception lFehler = assertThrows(Exception.class,
             () -> new Dale2Pdf(new String[] {"-i", lDabe.getAbsolutePath(), "-o", lDabe.getAbsolutePath()}).createPdf());
